Preloading splash ads can stall for good. Each ad image is downloaded one after another, and each download waits with no time limit. One image server that never answers blocks that background thread indefinitely, and every later ad is never cached. Each image download should give up after a bounded time, 30 seconds by default and adjustable by the caller, so the remaining ads still get preloaded.

The subscriber's handleAd loops over the ads and calls downloadImage for each one. downloadImage builds a Glide bitmap request and ends with submit().get(). That get has no arguments, so it waits until Glide reports success or failure. The surrounding comment says as much: it blocks the calling thread until the load finishes or fails. A connection that stays open without sending data may never produce either outcome. The loop then never reaches the next ad, and the io thread holding the chain is stuck. The catch only handles InterruptedException and ExecutionException, so nothing today bounds the wait.

The future Glide returns already supports a timed get. I plan to keep the future in a local FutureTarget<Bitmap> variable, declared before the try so the new TimeoutException catch can reach it. I will call get(downloadTimeoutSeconds, TimeUnit.SECONDS) on it. A new catch for TimeoutException logs the URL and the limit, then calls cancel(true) on that future so Glide stops the abandoned load instead of letting it run on in the background. The existing catch for interrupt and execution failures stays as it is, and the loop in handleAd moves on to the next ad in both cases. The comment about blocking becomes false and needs to mention the timeout. The comment in handleAd about sequential downloads stays true.

For the option, I considered a hard-coded constant only. A second constructor that takes the limit in seconds is barely more code and lets a caller on a slow network allow longer. The existing one-argument constructor delegates with DEFAULT_DOWNLOAD_TIMEOUT_SECONDS of 30. SplashActivity constructs the thread with only the application context, so it keeps compiling and gets the 30-second default. A value of zero or less would make every download time out at once, so the constructor falls back to the default in that case. The field is final because it is set once per thread.

Two examples. An ad whose image host accepts the connection but never responds hangs forever today, and the ads after it are never downloaded. With the change, get throws TimeoutException after 30 seconds, a line is logged, the request is cancelled, and the next ad's URL is tried. If a caller passes 0 for the limit, the thread uses 30 seconds rather than failing every image immediately. A download that finishes within the limit behaves exactly as before.

A test should serve one image URL that never responds followed by a normal one, build the thread with a short limit such as 1 second, and check that the second image still ends up in Glide's disk cache. It should also check that the stalled request was cancelled and not left running.

@@ -33,7 +33,11 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import com.bumptech.glide.request.FutureTarget;
+
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 启动广告缓存类
@@ -47,8 +51,23 @@
      */
     private Context context;
 
+    /**
+     * Default limit, in seconds, for a single ad image download.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limit, in seconds, after which a single ad image download is abandoned so the next ad can load.
+     */
+    private final long downloadTimeoutSeconds;
+
     public SplashPreloadThread(Context context) {
+        this(context, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+    }
+
+    public SplashPreloadThread(Context context, long downloadTimeoutSeconds) {
         this.context = context;
+        this.downloadTimeoutSeconds = downloadTimeoutSeconds > 0 ? downloadTimeoutSeconds : DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -117,10 +136,11 @@
     private void downloadImage(String url) {
         Timber.d("download url: %s", url);
 
+        FutureTarget<Bitmap> future = null;
         try {
-            // DiskCacheStrategy.RESOURCE stores the decoded image in Glide's disk cache, and
-            // submit().get() blocks the calling thread until this load finishes or fails.
-            Glide.with(context).asBitmap().load(url)
+            // DiskCacheStrategy.RESOURCE stores the decoded image in Glide's disk cache, and the
+            // timed get blocks the calling thread until this load finishes, fails or times out.
+            future = Glide.with(context).asBitmap().load(url)
                     .apply(RequestOptions.noAnimation().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -136,11 +156,17 @@
                             Timber.d("=================onResourceReady model: %s , isFirstResource %s ", model, isFirstResource);
                             return false;
                         }
-                    }).submit().get();
+                    }).submit();
+            future.get(downloadTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException e) {
             // A failed or interrupted download is printed and the caller's loop goes on with the
             // next ad.
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // A stalled download is cancelled so it stops using the connection, and the caller's
+            // loop goes on with the next ad.
+            Timber.d("download timed out after %d s: %s", downloadTimeoutSeconds, url);
+            future.cancel(true);
         }
     }
 }
